Every time the "Mover uma Posição" screen opens, the unit combo starts on the first unit in the list and the warehouse combo on that unit's first warehouse. Operators who always work in the same unit and warehouse must re-pick both every time, and with long lists this is slow and easy to get wrong.

The screen should remember the unit and warehouse a user last advanced with and pre-select them the next time, as long as they are still in the lists. Each login should get its own remembered pick, because devices are shared.

Today the screen keeps no memory of earlier choices. `setComboUnidade` builds `listaCombo` from the unit JSON, sets a fresh `ArrayAdapter` on `comboUnidade` and calls `getArmazens()` right away. Nothing calls `setSelection`, so the spinner sits on position 0 and `getArmazens` asks for the warehouses of the first unit. `setComboArmazens` does the same for the warehouse combo: a new adapter, and the first warehouse selected. The choice the user confirms in `acionaMovimentarLote` goes into the intent for `MovimentarPosicao01` and is then lost. The next time the screen opens, the user starts from the top of both lists again.

The fix needs three things. The pick must be stored when the user presses advance. It must be read back before the combos are filled. And it must be applied after each adapter is set. The natural store for a small per-device value like this is the app's `SharedPreferences`. It belongs to the Android platform the file already builds on, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity.

Devices are shared, since the screen receives `sLogin` and `sSenha` on every start. So I suffix the keys with `user_Login`: "unidade_" plus the login, and "armazem_" plus the login, in a preference file named "movimentarPosicao". These are new keys in a new preference file. No existing stored format or server call changes. The parameters sent to `listar_unidades.json` and `listar_armazens.json` stay exactly as they are.

Reading happens in `onCreate`, right after `sSistemaColetor` is read and before `eventos()` and `getUnidades()`. At that point `user_Login` is known and no combo has been filled. The values go into two new fields, `unidadePreferida` and `armazemPreferido`. Both default to "" so that a login with nothing saved behaves exactly as today.

Matching needs care because combo entries are built as padded code, "-", then name, for example "0007-NAME". A small helper returns the index of the entry that starts with the code followed by "-", or -1 when the code is empty or absent. Including the separator matters. A remembered "0007" must not match an entry such as "00071-OTHER", since codes are padded to at least four characters but may be longer. When the helper returns -1, I leave the selection alone, so a removed unit or warehouse falls back to today's behaviour.

In `setComboUnidade`, I apply the remembered unit between `setAdapter` and the existing `getArmazens()` call. `getArmazens` reads `comboUnidade.getSelectedItem()`, so the warehouse query then goes to the remembered unit instead of the first one. The spinner's item-selected listener probably still fires once when it lays out, as it does today, and it will report the same selected unit. I am not changing that listener or the extra query it may cause.

The warehouse side has a subtlety. Warehouse codes come from `cod_wms` per unit, and nothing shows that they are unique across units. If the user switches to another unit, its list could hold a warehouse with the same code as the remembered one, and silently jumping to it would be wrong. So in `setComboArmazens` I pre-select the remembered warehouse only while the unit currently selected in `comboUnidade` equals `unidadePreferida`. If the user switches back to the remembered unit, its warehouse is pre-selected again, which is what they would want.

To get the selected unit's code reliably, I add a helper that cuts the selected spinner entry at its first "-", or returns "" when nothing is selected. I don't rely on the `codUnidade` field for this. That field is overwritten inside the parsing loop of `setComboUnidade` with each unit read, and it only holds the selected unit after `getArmazens` has run. Reading the spinner directly avoids depending on that ordering. `getArmazens` and `acionaMovimentarLote` keep their own inline substring logic, because I don't want to touch working code this task doesn't need.

Saving happens in `acionaMovimentarLote`, after the extras are put and before `startIntent_all.launch`. By then `codArmazem` holds the padded code of the chosen warehouse, and the selected unit is taken from the spinner. The helper writes both keys in one `edit()`/`apply()` and also updates the in-memory fields. This screen stays open after advancing, so a later refill, such as picking another unit and then returning, already uses the new pick. The early return when no warehouse is selected stays, so an empty warehouse combo never overwrites a good saved pick.

Here is an example. Suppose a login last advanced with unit "0007" and warehouse "0012". The unit reply gives "0003-A" and "0007-B". Today "0003-A" is selected and unit 0003's warehouses are queried. With the change, position 1, "0007-B", is selected, and 0007's warehouses are queried. If that reply gives "0010-X" and "0012-Y", today "0010-X" would be selected, and now position 1, "0012-Y", is. Pressing advance sends "0012" to the next screen exactly as before, and it saves "0007" and "0012" again.

Now the edge cases. A new login has "" stored, the helper returns -1, and both combos behave as today. If the remembered unit has been removed, the unit combo stays on position 0. Because the selected unit then differs from `unidadePreferida`, the warehouse preference is not applied either. A parse error in either list still shows the dialog and fills the combo with what was read, and the pre-selection only searches those entries. An empty unit list still leaves nothing selected, so `getArmazens` returns without querying, as the existing comment says.

Callers are unaffected. `MenuMovimentar` starts the screen with the same extras, and the menu test only checks that clicking the image opens an instance of this class. Nothing they pass or receive changes. The result code and the result intent from `finalizaActivity` also stay the same.

The header comment at the top of the file describes what advance does. It needs a sentence saying that the pick is remembered per login and pre-selected while it is still listed, otherwise it would be incomplete. The field comments and the comments around the adapters stay true. I add short comments at the new lines in the file's mix of Portuguese section headers and English inline notes.

A test should pin down several things. After advancing with a unit and warehouse, reopening the screen with the same login pre-selects both. A different login still gets position 0. A remembered code that is missing from the reply leaves position 0. The remembered warehouse is not applied when another unit is selected, even if that unit lists the same warehouse code. A code that is a prefix of a longer one, such as "0007" against "00071", must not match.

@@ -3,13 +3,16 @@
  * come from the ConexaoREST activity, launched for a result: onCreate calls getUnidades, whose
  * result fills the unit combo, and that fill asks for the warehouses of the selected unit, which
  * then fill the warehouse combo. Picking another unit repeats the warehouse query. The advance
- * button sends the chosen warehouse code and the raw warehouse JSON to MovimentarPosicao01. Any
- * failed query or a result code of 0 closes this screen with result 0.
+ * button sends the chosen warehouse code and the raw warehouse JSON to MovimentarPosicao01 and
+ * remembers that unit and warehouse for the login, so the next fill of the combos pre-selects them
+ * while they are still listed. Any failed query or a result code of 0 closes this screen with
+ * result 0.
  */
 package br.com.ixrodor.coletor.movimentar;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +80,14 @@
      * next screen.
      */
     private String codUnidade = "", codArmazem = "", listaArmazem = "";
+    /**
+     * Last unit and warehouse codes this login advanced with. They are kept in the app preferences
+     * under keys suffixed with the login, so each user of a shared device gets their own pick.
+     */
+    private static final String PREF_MOVIMENTAR = "movimentarPosicao";
+    private static final String CHAVE_UNIDADE = "unidade_";
+    private static final String CHAVE_ARMAZEM = "armazem_";
+    private String unidadePreferida = "", armazemPreferido = "";
 
     private void finalizaActivity(int codigoRetorno){
         // Returns the intent this screen was started with as the result data, so the caller gets
@@ -85,6 +96,57 @@
         finish();
     }
 
+    // -----------------------------------------------------------------------------------
+    // - ÚLTIMA SELEÇÃO
+    // -----------------------------------------------------------------------------------
+
+    /*
+        Recupera a última unidade e o último armazém usados por este login
+    */
+    private void carregaPreferencias() {
+        SharedPreferences preferencias = getSharedPreferences(PREF_MOVIMENTAR, MODE_PRIVATE);
+        unidadePreferida = preferencias.getString(CHAVE_UNIDADE + user_Login, "");
+        armazemPreferido = preferencias.getString(CHAVE_ARMAZEM + user_Login, "");
+    }
+
+    /*
+        Salva a unidade e o armazém escolhidos, para pré-selecioná-los na próxima vez
+    */
+    private void salvaPreferencias(String unidade, String armazem) {
+        // Kept in memory as well, since this screen stays open after advancing.
+        unidadePreferida = unidade;
+        armazemPreferido = armazem;
+        getSharedPreferences(PREF_MOVIMENTAR, MODE_PRIVATE)
+            .edit()
+            .putString(CHAVE_UNIDADE + user_Login, unidade)
+            .putString(CHAVE_ARMAZEM + user_Login, armazem)
+            .apply();
+    }
+
+    /*
+        Devolve a posição do item cujo código (parte antes do "-") é igual ao informado, ou -1
+    */
+    private int posicaoDoCodigo(List<String> lista, String codigo) {
+        if (codigo.equals(""))
+            return -1;
+        // The separator is part of the match, so "0007" does not match "00071-NAME".
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).startsWith(codigo + "-"))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+        Devolve o código (parte antes do "-") do item selecionado no combo, ou vazio se não houver
+    */
+    private String codigoSelecionado(Spinner combo) {
+        if (combo.getSelectedItem() == null)
+            return "";
+        String item = combo.getSelectedItem().toString();
+        return item.substring(0, item.indexOf("-"));
+    }
+
     /*
         Ao pressionar o botão VOLTAR
     */
@@ -115,6 +177,8 @@
         user_Senha = getIntent().getSerializableExtra("sSenha").toString();
         url_BaseConexao = getIntent().getSerializableExtra("sConexao").toString();
         sSistemaColetor = getIntent().getSerializableExtra("sSistemaColetor").toString();
+        // Loads the last pick of this login before any combo is filled.
+        carregaPreferencias();
         // Listeners are set before the first query so the unit combo's selection handler is
         // already in place when it is filled.
         eventos();
@@ -225,6 +289,11 @@
         // querying.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listaCombo);
         comboUnidade.setAdapter(adapter);
+        // Pre-selects the unit last used by this login when it is still listed; otherwise the first
+        // entry stays selected and its warehouses are queried.
+        int posicaoUnidade = posicaoDoCodigo(listaCombo, unidadePreferida);
+        if (posicaoUnidade >= 0)
+            comboUnidade.setSelection(posicaoUnidade);
         getArmazens();
     }
 
@@ -307,6 +376,13 @@
         // Filling the warehouse combo ends the chain; nothing more runs until the user presses
         // advance.
         comboArmazem.setAdapter(adapter);
+        // The remembered warehouse is pre-selected only while its own unit is the selected one,
+        // since the same code may exist under another unit.
+        if (codigoSelecionado(comboUnidade).equals(unidadePreferida)) {
+            int posicaoArmazem = posicaoDoCodigo(listaCombo, armazemPreferido);
+            if (posicaoArmazem >= 0)
+                comboArmazem.setSelection(posicaoArmazem);
+        }
     }
 
     // -----------------------------------------------------------------------------------
@@ -330,6 +406,8 @@
         intent.putExtra("sSistemaColetor", sSistemaColetor);
         intent.putExtra("codArmazem", codArmazem);
         intent.putExtra("listaArmazem", listaArmazem);
+        // Remembers this pick so the next fill of the combos starts on the same unit and warehouse.
+        salvaPreferencias(codigoSelecionado(comboUnidade), codArmazem);
         // Uses the launcher with the empty callback, so the next screen's result is ignored and
         // this screen stays open for another pick.
         startIntent_all.launch(intent);
